The gun aims at the plain weighted average of the hit angles stored for the nearest past situations. When those angles fall into two or more separate groups, as they do against robots that swing either way, the average lands between the groups, and a bullet fired there misses every case it learned from. The gun should aim where the largest weighted share of the neighbours' hit angles would actually have been hit. It should also hold fire while the gun is still pointing farther off than a robot's half-width at the current distance.

Today onScannedRobot asks hitsByMeTree for neigborsNum nearest entries, which is 10. It gives each entry the rank decayParam/(p.distance+decayParam) with decayParam 0.01, and uses the rank-weighted mean of their hitAngle values as newHeading. That value becomes firingAngle after the small random nudge near zero. It then turns the gun and fires when |gunOffset| < gunPrecision, which is π/60.

A weighted mean is a good aim only when the angles form a single cluster. Hit angles are offsets from the head-on line, so an enemy that sometimes moves clockwise and sometimes counterclockwise leaves positive and negative angles for the same situation key. Take three neighbours at equal kd distance with angles 0.3, -0.3 and 0.28 at an enemy distance of 360. The mean is 0.28/3 ≈ 0.093 rad. The robot's half-width there is 18/360 = 0.05 rad, so an aim at 0.093 misses all three learned cases by more than that. The gun effectively aims at an empty spot between the modes.

What I want instead is the aim that would have caught the most weight. A bullet at angle c hits a robot whose centre lies within about 18/dist of c, and that half-width is already computed in this method as offset. So I try every neighbour's hit angle as a candidate aim. I score each candidate by the summed rank of all neighbours whose angle lies within offset of it, and I keep the highest score. Comparing with a strict greater-than keeps the earlier candidate on ties, which is probably the nearer one because the lookup asks for sorted results. Then I return the rank-weighted mean of the angles inside the winning window rather than the candidate itself. That centres the aim in the cluster instead of on one of its edge members. For the example above, the window around 0.3 holds 0.3 and 0.28 with score 2, the window around -0.3 holds only itself, and the window around 0.28 also scores 2 but does not beat the first. The result is (0.3+0.28)/2 = 0.29, which covers two of three past hits where today's aim covers none.

There is a useful boundary property. When all neighbour angles span no more than the half-window, every candidate window contains every neighbour, all scores tie, and the first candidate's window mean is exactly today's weighted mean. So in the single-cluster case, which is the one the old code handled well, nothing changes. The empty list still gives 0, matching the old branch for an empty tree. A single neighbour gives its own angle, as before. The ranks are strictly positive for any finite distance, so the winning score cannot be zero. I still keep a fallback to the candidate's angle rather than dividing by zero, mirroring the old sumWeights guard.

The code itself suggests two other options. One is to bin the neighbours' angles the way assignWaveDanger bins enemy hits into Nbins over ±maxEscape and smears them, then take the fullest bin. I prefer the window scan for the gun because the bin width there is tied to the wave's escape angle and a fixed 7 bins, not to the target's angular size. At long range one of those bins is far wider than the robot, so the peak bin would still be an average over angles that miss. The window scan uses exactly the hit tolerance that decides whether a bullet connects. The other option is to just return the single highest-ranked neighbour's angle. That throws away the support of the others and is noisy. The window scan costs n² comparisons, and with n around 30 that is under a thousand operations per scan, which is nothing.

Ten neighbours are also thin for telling clusters apart. With two modes, ten points give about five per side, and one stray angle can swing the pick. I want the gun to ask for more entries, so I give it its own neighbour count of 30 and leave neigborsNum alone. assignWaveDanger also uses neigborsNum, so changing it would change the surfer's danger bins and the destinations the movement picks. That is a separate concern, and probably something the existing movement tests rest on. The comment on neigborsNum needs to say it now serves the enemy-side lookups only.

I put the scan in its own method in the functions section, taking the neighbour list and the half-window, rather than inlining it into onScannedRobot. The aiming block there is already long. A separate method can be checked directly with a hand-built list, and it follows the way xToBinInRange and binToXInRange are already separate and tested.

The second half of the change is the fire condition. firingAngle now targets a window only 2·offset wide, but the gun still fires whenever the remaining turn is under 3 degrees, about 0.0524 rad. At distance 600 offset is 0.03 rad. A bullet leaving 0.05 rad off the chosen angle therefore lands outside the cluster it was aimed at, so picking the peak carefully is wasted. I fire only when |gunOffset| < Math.min(gunPrecision, offset). At distance 200 offset is 0.09, so the 3-degree limit still rules and close-range behaviour is unchanged. At 360 the limit drops to 0.05, and at 600 to 0.03. The gun fires a little less often at long range, but the shots it does fire are closer to where they are meant to go. bulletEnergy is still only reassigned inside that branch, so the own-wave creation in updateMyWaves keeps using the last attempt's power as before.

To use offset in the fire condition and as the half-window, I compute it before the neighbour scan instead of just before the random nudge. Its value is unchanged, and the nudge still compares against offset/20 and sets ±offset/5. The comment that explains offset moves with it, and the example in it stays true: at 360, 0.05, under 0.0025 becomes ±0.01.

I also have to mend comments that would become false. The class header says the robot aims from weighted nearest neighbours, and the inline comment says it takes the weighted average of their angles. Both should describe the densest-cluster aim. The gunPrecision javadoc says the gun fires only when the remaining turn is under this value. It now also has to be under the half-robot angle at the enemy's distance, and the javadoc should say so.

There are edge cases to watch. bot.pos.dist(enemy.pos) being zero would make offset infinite, but that was already the case for the old nudge and cannot happen with two robots that cannot overlap. With an infinite window every neighbour would fall in every window and the result would be the plain mean anyway. Hit angles live in (-π, π] and I do not wrap the window across ±π. Learned offsets near π would need the bullet to go backwards and never occur in practice, so a plain difference is enough. The neighbour list comes straight from nearestNeighbor and may be shorter than requested early on. The loops just use its size.

Nothing else in the file reads the aiming result apart from firingAngle, which WaveSurfer also overwrites for its own use on the ticks it moves. That sharing is unchanged. Nothing touches the tree contents or sizes, so assertions on hitsByEnemyTree size, the bin helpers and the text plot keep their current results.

For a test, I would build a list of KdTree entries by hand, or fill a fresh tree with three Hits at one coordinate, with angles 0.3, -0.3 and 0.28, and check that the new method returns 0.29 with half-window 0.05. A second case would use angles 0.01, 0.02 and 0.03 with half-window 0.05 and check it equals the plain weighted mean, 0.02. An empty list should give 0, and a single entry at 0.4 should give 0.4. A tie case with two equally weighted single-member windows should pin that the first candidate wins.

@@ -4,8 +4,9 @@
  * under a six-feature situation key in a static kd-tree. Every tick, run calls initTic, which
  * refreshes the own status, launches and ages waves, and records wave crossings into the trees.
  * The chosen driver then queues movement and execute sends it. onScannedRobot refreshes the enemy
- * status, turns enemy energy drops into waves, keeps the radar on the enemy and aims from weighted
- * nearest neighbours. WaveSurfer simulates motion along the nearest enemy wave and heads for its
+ * status, turns enemy energy drops into waves, keeps the radar on the enemy and aims at the densest
+ * cluster of the nearest neighbours' hit angles. WaveSurfer simulates motion along the nearest
+ * enemy wave and heads for its
  * lowest-danger bin; RandomCircle replaces it when the enemy is within ramAvoidDistance.
  */
 package eem;
@@ -33,8 +34,9 @@
 	double bulletEnergy = 3;
 	double firingAngle = 0;
 	/**
-	 * onScannedRobot fires only when the gun still has to turn less than this, measured before
-	 * this tick's gun turn is applied.
+	 * onScannedRobot fires only when the gun still has to turn less than this, and less than the
+	 * half-robot angle 18/distance at the enemy's distance, measured before this tick's gun turn
+	 * is applied.
 	 */
 	double gunPrecision = Math.PI/60; 		// 3 degrees
 	long time = 0;
@@ -85,7 +87,12 @@
 	 * Enemy distance below which run switches to RandomCircle.
 	 */
 	double ramAvoidDistance = 100;
-	int neigborsNum = 10;	// how many neigbors for kdtree
+	int neigborsNum = 10;	// how many neigbors for the enemy kdtree lookups
+	/**
+	 * How many neighbours the gun asks hitsByMeTree for. More than neigborsNum, so that separate
+	 * clusters of hit angles can be told apart before one is picked.
+	 */
+	int gunNeighborsNum = 30;
 	int myGunKdTreeSize = 10000;
 	int myGunKdTreeDims = 6;	// number of coordinates
 	/**
@@ -683,36 +690,21 @@
 		
 		setTurnRadarRight(scanningAngle);
 		
+		// offset is the angle covered by half a robot at this distance; a bullet within it of the
+		// chosen angle still hits. Example: at distance 360, offset is 0.05.
+		double offset = 18.0/bot.pos.dist(enemy.pos);
+
 		// aim at the most probable hit angle:
-		// find nearest neighbors and take the weighted average of their angles
+		// find nearest neighbors and take the centre of their densest cluster of angles
 		double[] treeCoordinates = bot.treeCoord(enemy);
 		@SuppressWarnings("unchecked")
-		List<KdTree.Entry<Hit>> result = hitsByMeTree.nearestNeighbor( treeCoordinates, neigborsNum, true );
-		double newHeading = 0;
-
-		if( result.size() == 0 ) { // kdtree is empty and this is the first hit
-			newHeading = 0;
-		} else {
-			double sumWeights = 0;
-			double weightedSum = 0;
-			double decayParam = .01;
-			for (KdTree.Entry<Hit> p : result) {
-				double rank = decayParam/(p.distance+decayParam);
-				sumWeights += rank;
-				weightedSum += rank*p.value.hitAngle;
-			}
-			if(sumWeights == 0) {
-				sumWeights = 1;
-			}
-			newHeading = weightedSum/sumWeights;
-		}
+		List<KdTree.Entry<Hit>> result = hitsByMeTree.nearestNeighbor( treeCoordinates, gunNeighborsNum, true );
+		double newHeading = mostProbableHitAngle(result, offset);
 
 		// add randomizing near zero
 		firingAngle = newHeading;
-		// offset is the angle covered by half a robot at this distance. Aims within a twentieth of
-		// it are replaced by ±offset/5 at random. Example: at distance 360, offset is 0.05, and
-		// anything under 0.0025 becomes ±0.01.
-		double offset = 18.0/bot.pos.dist(enemy.pos);
+		// Aims within a twentieth of offset are replaced by ±offset/5 at random. Example: at
+		// distance 360 anything under 0.0025 becomes ±0.01.
 		if (Math.abs(firingAngle) < offset/20.0) {
 			if(Math.random()  > 0.5)
 				firingAngle = offset/5;
@@ -729,7 +721,9 @@
 		// gun aiming section
 		setTurnGunLeftRadians(   +  1.0*gunOffset);
 
-		if(Math.abs(gunOffset) < gunPrecision) {
+		// A bullet leaving more than half a robot off the chosen angle would miss its cluster, so
+		// far away the firing window narrows below gunPrecision.
+		if(Math.abs(gunOffset) < Math.min(gunPrecision, offset)) {
 			// Power is at most 2 and stays 0.05 under own energy; shots of 0.101 or less are
 			// skipped.
 			bulletEnergy = Math.min(this.getEnergy() - 0.05, 2);
@@ -835,6 +829,52 @@
 	////////
 
 	
+	/**
+	 * Picks the aim that the neighbours support most. Each neighbour weighs
+	 * 0.01/(distance + 0.01); every neighbour's hit angle is tried as an aim, scored by the weight
+	 * of all neighbours within halfWindow of it, and the weighted mean of the best window is
+	 * returned. Ties keep the earlier candidate, and an empty list gives 0. When the angles span
+	 * no more than halfWindow this equals the plain weighted mean. Example with equal weights,
+	 * angles 0.3, -0.3 and 0.28 and halfWindow 0.05: the window around 0.3 holds two, so 0.29 is
+	 * returned where the plain mean gives about 0.093.
+	 */
+	public double mostProbableHitAngle(List<KdTree.Entry<Hit>> neighbors, double halfWindow) {
+		if( neighbors.size() == 0 ) { // kdtree is empty and this is the first hit
+			return 0;
+		}
+		int n = neighbors.size();
+		double decayParam = .01;
+		double[] angles = new double[n];
+		double[] weights = new double[n];
+		for(int i = 0; i < n; i++) {
+			KdTree.Entry<Hit> p = neighbors.get(i);
+			angles[i] = p.value.hitAngle;
+			weights[i] = decayParam/(p.distance+decayParam);
+		}
+		double bestScore = Double.NEGATIVE_INFINITY;
+		double bestAngle = 0;
+		for(int i = 0; i < n; i++) {
+			// total weight a bullet aimed at this candidate would have caught
+			double score = 0;
+			double weightedSum = 0;
+			for(int j = 0; j < n; j++) {
+				if(Math.abs(angles[j] - angles[i]) <= halfWindow) {
+					score += weights[j];
+					weightedSum += weights[j]*angles[j];
+				}
+			}
+			if(score > bestScore) {
+				bestScore = score;
+				if(score > 0) {
+					bestAngle = weightedSum/score;
+				} else {
+					bestAngle = angles[i];
+				}
+			}
+		}
+		return bestAngle;
+	}
+
 	// create an enemy wave fired from the enemy state two ticks ago
 	public void addEnemyWave(  botStatus refStatus, double bulletEnergy, boolean fromScan ) {
 		Wave newWave = new Wave();
